The view can only ever request an OpenGL ES 2.0 context. It never makes use of ES 3.0 where the driver offers it. If context creation fails, the view passes the failure straight back to GLSurfaceView, and the only record is the logged EGL error code. Nothing in the program can tell which ES version it is running on.

The view should prefer ES 3.0 and fall back to ES 2.0 when the driver refuses. It should also let callers ask which major version the current context has, so that newer paths can be enabled only where they exist.

Right now the constructor builds a ContextFactory with the single value 2. createContext puts that number into the attribute list next to EGL_CONTEXT_CLIENT_VERSION and calls eglCreateContext once. It runs checkEglError before and after the call and returns whatever the driver handed back. There is no second attempt and no memory of the result. The choice of API level is hard-wired to 2, even though the config chooser beside it already takes an ordered list of candidate property sets (8-8-8 first, then 5-6-5) and picks between them.

The cause is simple. The context side has no candidate list the way the config side does. The factory holds one int, so it can ask for exactly one version. If a device could give more, the view never finds out. If the one attempt fails, the attribute list is not varied at all.

I want the factory to take an ordered list of versions, the way OrionEGLConfigChooser takes a list of ConfigProperties. It should try each one with eglCreateContext and keep the first context that comes back as something other than EGL_NO_CONTEXT. The view then passes Arrays.asList(3, 2). That follows the pattern the file already uses for configs, so a reader who understands the chooser understands the factory.

I considered two other shapes. One keeps the single int and lets the constructor choose the version from a system property or feature query. That adds platform probing the file doesn't do today, and it still gives no fallback if the probe is wrong. The other retries inside GLSurfaceView's failure path. That isn't possible, because GLSurfaceView throws as soon as createContext returns EGL_NO_CONTEXT. The list-and-loop approach keeps all the decisions inside createContext, which already owns the attribute list.

Asking for 3 first is safe for the drawing code. An ES 3.0 context accepts the ES 2.0 entry points and GLSL ES 1.00 shaders. The renderer is probably written against GLES20, so it runs unchanged on either context. Where the driver won't give 3.0 for the chosen config, eglCreateContext returns EGL_NO_CONTEXT and the loop moves on to 2, which is exactly today's request.

The second half of the task is telling callers what they got. The factory records the version of the context it returns in a volatile int. The view keeps its own reference to the factory, in a new final field, and exposes that value through a public getOpenGlVersion. The value is written on the GL thread, inside createContext. It may be read from the UI thread, which is why it is volatile rather than a plain field. destroyContext resets it to 0 before calling eglDestroyContext. Between a pause that tears the context down and the next creation, the getter therefore reports 0 rather than a stale number. Inside the renderer's onSurfaceCreated the value is always current, because the context has just been made.

Error reporting stays as it is. checkEglError runs once before the loop, to drain leftovers, and once after every attempt. A refused ES 3.0 request therefore logs whatever error the driver raised, for example EGL_BAD_CONFIG as "After eglCreateContext: EGL error: 0x3005". A warning then says that version was refused. If every candidate fails, an error line lists the versions that were tried, the recorded version is set to 0, and EGL10.EGL_NO_CONTEXT is returned. GLSurfaceView treats that as a failed creation, just as it treats the value returned today when the single attempt fails. I am not changing checkEglError's signature. Success is judged by the returned context, as the EGL specification intends, not by whether an error code was queued.

Here is an ES 2.0-only device under today's code. createContext logs "creating OpenGL ES 2.0 context", builds the list 0x3098, 2, EGL_NONE, and gets a context back. Nothing records that it is 2.0. Under the new lines it first logs "creating OpenGL ES 3.0 context" with the list 0x3098, 3, EGL_NONE and gets EGL_NO_CONTEXT. It logs the EGL error and the refusal, then repeats with 2, gets a context, stores 2 and returns it. getOpenGlVersion then answers 2.

On a device with ES 3.0 support, the current code still produces a 2.0 context. The new code succeeds on the first pass, stores 3, and getOpenGlVersion answers 3.

Several other parts of the file have to follow. java.util.List needs importing, since the factory's field and constructor take a List<Integer>. The constructor's comment, which explains that 2 yields an ES 2.0 context, becomes false and is rewritten. The comment that names m_openGlVersion in the attribute-list explanation now refers to the loop variable. The file's opening description, which says the view asks for an ES 2.0 context, has to describe the preference and the fallback and mention the getter. Callers keep constructing the view with a context and an adapter exactly as before. m_orionAdapter keeps its name and type, so the test that reads that field by reflection is unaffected.

A test should drive the factory with a stubbed EGL10. One case returns EGL_NO_CONTEXT for version 3 and a real context for 2. It should check that the two attribute lists arrive in that order, that the returned context is the second one, and that the view reports 2. Another case accepts 3 at once and checks that no second call happens. A third refuses everything and checks that EGL_NO_CONTEXT comes back and the version reads 0. A last case checks that destroyContext drops the reported version back to 0. Since ContextFactory is private, these tests will probably reach it through the view and reflection, the way the existing activity test reads the adapter field.

@@ -1,7 +1,9 @@
 /*
- * A GLSurfaceView that asks for an OpenGL ES 2.0 context and continuous rendering, and forwards
- * touches to a shared OrionAdapter. The constructor sets up the EGL context factory and config
- * chooser before setRenderer, as GLSurfaceView requires, and then hands drawing to
+ * A GLSurfaceView that asks for continuous rendering and an OpenGL ES context, preferring ES 3.0
+ * and falling back to ES 2.0 where the driver refuses it, and forwards touches to a shared
+ * OrionAdapter. The version actually obtained can be read back with getOpenGlVersion. The
+ * constructor sets up the EGL context factory and config chooser before setRenderer, as
+ * GLSurfaceView requires, and then hands drawing to
  * OrionViewRenderer. The adapter instance is shared by the renderer, which runs on the GL thread,
  * and by onTouchEvent, which runs on the UI thread. ContextFactory and checkEglError log any EGL
  * errors around context creation.
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -23,6 +26,7 @@
 public class OrionView extends GLSurfaceView
 {
     private final OrionAdapter m_orionAdapter;
+    private final ContextFactory m_contextFactory;
 
     private static String TAG = "OrionView";
 
@@ -32,9 +36,11 @@
 
         m_orionAdapter = orionAdapter;
 
-        // The factory's version goes into the context attribute list, so 2 here yields an ES 2.0
-        // context.
-        setEGLContextFactory(new ContextFactory(2));
+        // The factory tries each version in order and keeps the first context the driver accepts,
+        // so ES 3.0 is used where it exists and ES 2.0-only devices still get an ES 2.0 context.
+        // The renderer's ES 2.0 calls and shaders run unchanged on either.
+        m_contextFactory = new ContextFactory(Arrays.asList(3, 2));
+        setEGLContextFactory(m_contextFactory);
         // Two candidate property sets are given, and the chooser decides between them.
         setEGLConfigChooser(new OrionEGLConfigChooser(
                 Arrays.asList(
@@ -48,6 +54,15 @@
 	}
 
     /**
+     * Returns the major OpenGL ES version of the context currently in use, or 0 while no context
+     * exists. The value is set on the GL thread before the renderer's surface callbacks run.
+     */
+    public int getOpenGlVersion()
+    {
+        return m_contextFactory.getCreatedVersion();
+    }
+
+    /**
      * Creates contexts with an explicit client version, because EGL contexts made without that
      * attribute default to ES 1.x.
      */
@@ -58,29 +73,56 @@
          */
         private static int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
-        private int m_openGlVersion;
+        /**
+         * Client versions to request, most preferred first.
+         */
+        private final List<Integer> m_openGlVersions;
 
-        public ContextFactory(int openGlVersion)
+        /**
+         * Version of the live context, or 0 when there is none. Written on the GL thread and read
+         * from any thread.
+         */
+        private volatile int m_createdVersion = 0;
+
+        public ContextFactory(List<Integer> openGlVersions)
         {
-            m_openGlVersion = openGlVersion;
+            m_openGlVersions = openGlVersions;
+        }
+
+        public int getCreatedVersion()
+        {
+            return m_createdVersion;
         }
 
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig)
         {
-            Log.w(TAG, "creating OpenGL ES " + m_openGlVersion + ".0 context");
-            // Drains errors left over from earlier calls so the check after creation reports only
-            // this call's errors.
+            // Drains errors left over from earlier calls so each check after creation reports only
+            // that attempt's errors.
             checkEglError("Before eglCreateContext", egl);
-            // The attribute list is key-value pairs ending with EGL_NONE, here asking for version
-            // m_openGlVersion.
-            int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, m_openGlVersion, EGL10.EGL_NONE};
-            EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
-            checkEglError("After eglCreateContext", egl);
-            return context;
+            for (int openGlVersion : m_openGlVersions)
+            {
+                Log.w(TAG, "creating OpenGL ES " + openGlVersion + ".0 context");
+                // The attribute list is key-value pairs ending with EGL_NONE, here asking for
+                // version openGlVersion.
+                int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, openGlVersion, EGL10.EGL_NONE};
+                EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
+                checkEglError("After eglCreateContext", egl);
+                if (context != null && context != EGL10.EGL_NO_CONTEXT)
+                {
+                    m_createdVersion = openGlVersion;
+                    return context;
+                }
+                Log.w(TAG, "OpenGL ES " + openGlVersion + ".0 context refused");
+            }
+            // GLSurfaceView treats EGL_NO_CONTEXT as a failed creation.
+            Log.e(TAG, "no OpenGL ES context could be created for versions " + m_openGlVersions);
+            m_createdVersion = 0;
+            return EGL10.EGL_NO_CONTEXT;
         }
 
         public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context)
         {
+            m_createdVersion = 0;
             egl.eglDestroyContext(display, context);
         }
     }
